When the summary table asks for a row past the end of the current packet list, or for an early row while nothing is cached, the background load is given a range outside the list. Such loads should always stay within the list, and rows that do not exist should come back empty without a load.

On a cache miss, getValueAt picks a window around the row and loads it in the background with the glass pane up. Nothing after the cache lookup asks whether the row exists. The end of the window is capped at getTotalPacketCount(true) - 1, but the start is only held at or after the row following the cache. Take a list of 100 rows with rows 60 to 99 cached. Row 100 gives a start of 100 and an end of 99, a backwards range. A table that repaints with an old row count just after the list shrinks could probably ask for exactly that.

The second hole is the start itself when the cache is empty. In that state cache_first_elem_index_ is -1 and packet_cache_.length is 0, so their sum is -1. For row 0, row_-(DLOAD_SIZE/2) is negative too, and Math.max settles on -1. The load then begins before the first packet. What the fetcher does with -1 still has to be checked, but the request is wrong whatever it does. An empty cache probably arises when the list is switched and the reload brings nothing back.

I put the row check after the cache lookup, so a cached row is answered as it is today, and before the fetch-thread check, so a nonexistent row neither starts a load nor raises the glass pane. Capping such a row to the last valid one would be worse, because the table would still not get the row it asked for. For the empty cache I take the position after the cache as 0 and leave the rest of the window arithmetic alone. Row 0 then starts at 0, and row 100 in the first example simply returns null.

A list with no rows is covered by the same check, since row 0 is already past its end. The method comment promises a load on every miss except one during a running fetch, so it has to mention this exception too. Tests should pin that row 100 of 100 returns null with no fetch, that row 0 with an empty cache and a non-empty list requests a range starting at 0, and that a miss just after a filled cache still starts at the row following it.

@@ -449,7 +449,8 @@
      * Column 10 holds the Packet and is never returned to the table. On a cache miss this returns
      * null at once and loads the surrounding rows on a background thread, showing the glass pane
      * until the cache is updated. A miss while a fetch is still running also returns null, and no
-     * second fetch starts.
+     * second fetch starts. An uncached row past the end of the current list returns null and loads
+     * nothing.
      */
     public synchronized Object getValueAt(int row_, int column_) {
         if (column_ > 9 || row_ < 0) {
@@ -460,6 +461,10 @@
         int index_ = row_ - cache_first_elem_index_;
         if (index_ >= 0 && index_ < packet_cache_.length)
             return ((Object[])packet_cache_[index_])[column_];
+        // A row past the end of the current list has nothing to load. Its window would miss the
+        // row, and could even end before it starts.
+        if (row_ >= getTotalPacketCount(true))
+            return null;
         //Check whether a fetch thread is already running
         if (fetch_thread_ != null && fetch_thread_.isAlive())
             return null;
@@ -475,8 +480,12 @@
             new_end_ = Math.min(row_ + (DLOAD_SIZE/2),
                                 cache_first_elem_index_ - 1);
         } else {
-            new_element_start_index_ = Math.max((cache_first_elem_index_ +
-                                                 packet_cache_.length),
+            // An empty cache has cache_first_elem_index_ at -1, which must not become the start
+            // of the window, so the window is then limited only by the start of the list.
+            int after_cache_ = 0;
+            if (packet_cache_.length > 0)
+                after_cache_ = cache_first_elem_index_ + packet_cache_.length;
+            new_element_start_index_ = Math.max(after_cache_,
                                                  row_-(DLOAD_SIZE/2));
             new_end_= Math.min(row_ + (DLOAD_SIZE/2),
                                 getTotalPacketCount(true) - 1);
